This message screen has an "agree" view and code that posts a MessageEvent when it is tapped, but the feature cannot be used. Nothing ever hooks the view up to a click, and the value posted back is always 0, because no caller can supply it. I want other screens to be able to open this page as an agreement. They would pass the HTML or a message id together with a value to get back. The reader can then agree once the body has loaded, and the opener learns which agreement was accepted. Plain message and help screens should no longer show a button that does nothing.

Today the activity gets its body in one of two ways. If the intent carries an "id" extra, getMsgDetail posts it to the server as newsId and loads data.content into the WebView when the code is 100. If there is only a "content" extra, that HTML is loaded directly. Beside this sits onClick, which posts new MessageEvent(flag) and calls finish() when the clicked view is R.id.tv_agree. Nothing in initViews or initData calls setOnClickListener, so onClick is never reached for that view. The field flag is never assigned either, so even if it were reached it would always post 0.

The gap is that an agreement flow exists in half-built form. The layout is probably shared with an agreement page, since the WebView is called web_agreement and the click handler refers to tv_agree. The missing pieces are a way for the opener to say "ask for agreement and tell me back with this value", plus the wiring that makes the agree view live.

I read the value from a "flag" extra, kept in a public constant, so the name matches the field the event already carries. I also add a small static method that builds such an intent from a context, an HTML string and the flag. A caller then does not have to remember both keys. It uses the existing "content" key, so it goes through the existing direct-load branch. An opener that wants the id route can still put "id" and "flag" on its own intent.

Whether the agree view shows depends on two things: the intent actually carries the flag extra, and there is a body to agree to. I test for the extra with hasExtra rather than comparing the int to 0, because 0 is a perfectly valid flag value and getIntExtra's default is also 0. In the content branch the body is there right away, so the view becomes visible right after loadData. In the id branch it appears only in onSucceed after a code-100 response has been loaded. If the server answers with another code, or the JSON lacks a key and a JSONException is printed, or the request fails and onFailed toasts, the view stays hidden. Nobody can accept a page that never arrived. NoHttp probably delivers these callbacks on the main thread, as the existing toast calls suggest, so changing visibility there should be safe.

I put showing and hiding in one private helper that also sets or clears the click listener. That way visibility and clickability cannot drift apart. The helper returns early if findViewById found no tv_agree. The id is referenced in this class, but I have not confirmed that activity_web_detail contains it, and a missing view should mean "no agreement button", not a crash in initData. I considered registering the listener once in initViews and checking for the flag inside onClick. That would leave a visible button that silently does nothing, which is exactly the current complaint.

There is one change callers will notice. When no flag extra is given, tv_agree is now set to GONE. Both known openers use this screen for plain messages: SystemMsgAdapter passes only "id", and HelpCenterAdapter opens it without a flag. If the layout shows tv_agree, those screens today display a dead button, and afterwards they show none. I think that is the right outcome, and the task says so. Their page loading is unchanged, because the id and content branches still run in the same order with the same precedence of "id" over "content".

onClick itself needs no change. It still compares the view id, posts new MessageEvent(flag) and finishes. The difference is that flag now holds the caller's value and the handler is actually attached. The header comment gains a sentence explaining where flag comes from and when the agree view appears. The comment in initData about precedence stays true, and I add a line for the new visibility rule.

Take an example. The opener uses the new intent builder with content "<p>Terms</p>" and flag 3. Today the page shows the terms, tapping tv_agree does nothing, and no event is posted. Afterwards tv_agree is visible, and tapping it posts a MessageEvent carrying 3 and closes the screen.

A second example comes from the SystemMsgAdapter path, with "id" only. Today the body loads on code 100, and tv_agree, if present, is visible but inert. Afterwards the body loads the same way and tv_agree is gone. With "id" plus flag 0 and a response whose code is 200, the server message is toasted and the agree view stays hidden. Once a code-100 response arrives, it shows and posting would carry 0.

A test should pin down several cases. With no flag extra the view is GONE. With flag 0 the view shows after a content load, since 0 must not be confused with "absent". In the id route the view stays hidden until a code-100 response, and it stays hidden after onFailed. A tap posts exactly the supplied flag and finishes the activity.

@@ -2,10 +2,14 @@
  * Shows a message body in a WebView, taken either from the server by message id or directly from
  * HTML passed in the intent. initData picks the source. getMsgDetail posts the id and loads the
  * returned content, or toasts the server's message. A click on the agree view posts a MessageEvent
- * carrying flag to EventBus and closes the screen.
+ * carrying flag to EventBus and closes the screen. flag comes from the "flag" extra; the agree view
+ * is shown and clickable only when that extra is present and a body has been loaded, and is hidden
+ * otherwise.
  */
 package cn.selbelor.hongtaiyang.technician.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,8 +32,22 @@
 import org.json.JSONObject;
 
 public class MsgDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the value posted back in a MessageEvent when the reader agrees. */
+    public static final String EXTRA_FLAG = "flag";
     private WebView web_agreement;
+    private View tv_agree;
     private int flag;
+
+    /**
+     * Builds an intent that shows the given HTML and asks the reader to agree to it. Agreeing
+     * posts a MessageEvent carrying flag and closes the screen.
+     */
+    public static Intent agreementIntent(Context context, String content, int flag) {
+        return new Intent(context, MsgDetailActivity.class)
+                .putExtra("content", content)
+                .putExtra(EXTRA_FLAG, flag);
+    }
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_web_detail);
@@ -39,18 +57,42 @@
     @Override
     public void initViews() {
         web_agreement=findViewById(R.id.web_agreement);
+        tv_agree=findViewById(R.id.tv_agree);
     }
 
     @Override
     public void initData() {
         // An "id" extra wins over "content" even when both are present; with neither extra the
         // WebView is left empty.
+        // With a "flag" extra the screen asks the reader to agree; the agree view stays hidden
+        // until there is a body to agree to.
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        setAgreeVisible(false);
         if (getIntent().hasExtra("id")){
             getMsgDetail();
         }else {
             if (getIntent().hasExtra("content")){
                 WebUtils.loadData(web_agreement,getIntent().getStringExtra("content"));
+                setAgreeVisible(true);
             }
+        }
+    }
+
+    private boolean isAgreementRequested() {
+        // 0 is a valid flag, so presence of the extra is what counts.
+        return getIntent().hasExtra(EXTRA_FLAG);
+    }
+
+    private void setAgreeVisible(boolean visible) {
+        if (tv_agree == null) {
+            return;
+        }
+        if (visible && isAgreementRequested()) {
+            tv_agree.setVisibility(View.VISIBLE);
+            tv_agree.setOnClickListener(this);
+        } else {
+            tv_agree.setVisibility(View.GONE);
+            tv_agree.setOnClickListener(null);
         }
     }
 
@@ -71,6 +113,9 @@
                         // optString gives an empty string when data has no content key, so an
                         // empty page is loaded rather than an error.
                         WebUtils.loadData(web_agreement,data.optString("content"));
+                        // Only a loaded body can be agreed to; other codes and failures keep the
+                        // agree view hidden.
+                        setAgreeVisible(true);
                     } else {
                         MyUtils.showToast(mActivity, object.getString("message"));
                     }
